The confirmation dialog for merging two players mentions only the name that will be kept. The name that will be merged away never appears, so someone who picked the wrong player cannot notice it before accepting. Please make the dialog show both names, with a clear visual distinction between the one that goes away and the one that stays, and make the direction of the merge obvious. This should work for long names and for names in right-to-left scripts. The existing message wording, the buttons and what the parent fragment receives should stay as they are.

The dialog asks the user to confirm a merge, but its message is built with getString(R.string.dialog_marge_player_message, new), so only the new name reaches the text. The comment above that call says so itself: the old name is used only in the callback. The old name is already in scope there, because the call sits inside oldName?.let, so the information is available and simply never displayed.

This matters because the old name is the half of the pair that the user most needs to check. NameListFragment and SetNameListFragment both open this dialog with a fromName and a toName, and AddOrEditGroupFragment does the same. A merge is probably hard to undo once it has been accepted, although that depends on what those fragments do with the result. Either way, the confirmation is the natural moment to show which player is about to disappear.

The obvious route would be to give the string resource a second placeholder. I don't want to do that, because the resource lives outside this class, probably has translations, and would have to change in every one of them at the same time as the call. Instead I keep the existing sentence exactly as it is and append the two names beneath it. The appended part consists only of the names, line breaks and an arrow, so it needs no translation.

For the layout I first think of putting both names on one line with a right-pointing arrow between them. That fails for right-to-left scripts: when both names are Hebrew or Arabic, the run is laid out from right to left, but the arrow character is not mirrored, so the line would appear to say the opposite of what happens. Stacking the names with a downward arrow between them avoids this, since the vertical order is the same in every script. It also gives a long name a full line to wrap on.

The arrow alone conveys the direction, but I also want the two roles to be recognisable at a glance. A StrikethroughSpan on the old name and a bold StyleSpan on the new name do that without colours, which could clash with a theme. AlertDialog.Builder.setMessage takes a CharSequence, so a SpannableStringBuilder can be passed directly and no custom view is needed. I set the spans with setSpan and explicit start and end positions, because the append overload that takes a span requires API level 21 and I would have to check the project's minimum first.

Take a merge of Ken into Kenji. Today the message is the resource text formatted with Kenji, and Ken appears nowhere in it. With the change, the same formatted text comes first, followed by a blank line, then Ken struck through, a line with the arrow, and Kenji in bold. If the formatted text is n characters long, the strikethrough covers n + 2 to n + 5, because the first separator is two line breaks. The bold span covers n + 8 to n + 13, because the second separator is a line break, the arrow and another line break.

Names that resemble each other are where this helps most, and that is why I don't shorten them. If two long names differed only in their last characters, truncating them would make them look identical and defeat the purpose. The names are appended as plain text after formatting, so a percent sign in the old name is harmless. An empty name would leave an empty line, and SpannableStringBuilder ignores a zero-length exclusive span, so that case does not break the dialog either.

The rest of the behaviour stays put. The title call just before the message is untouched, and the positive button that follows still works with the same old and new values in the order its comment describes. The message is still set only inside the two let blocks, so the case of a missing name is handled as before. The comment about only the new name appearing becomes false and has to be replaced, and the description at the top of the file should mention that both names are shown.

A test should open the dialog with two different names and check that the message starts with the formatted resource text and then contains the old name before the new one. It should also check that the StrikethroughSpan covers exactly the old name and the bold StyleSpan exactly the new name. A pair where one name contains the other, such as Ken and Kenji, is a good choice, because it catches positions that are found by searching the text instead of being tracked while appending. By hand, I would look at a pair of right-to-left names and a pair of very long ones, and listen to how a screen reader speaks the arrow.

@@ -4,13 +4,22 @@
  * arguments, onCreate copies them into fields, and onCreateDialog builds the dialog from those
  * fields, so the fragment must be created through newInstance. onAttach captures the parent
  * fragment as the Callback.
+ *
+ * The message shows both names below the confirmation text, the old one struck through and the new
+ * one in bold, so that the user can check which player goes away and which one stays.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 
 import androidx.fragment.app.DialogFragment
 
@@ -43,6 +52,27 @@
         }
     }
 
+    // Returns the confirmation text followed by the old name, an arrow and the new name, each on
+    // its own line. The names are never shortened, because two long names may differ only at the
+    // end.
+    private fun createMessage(old: String, new: String): CharSequence {
+        val confirmation = getString(R.string.dialog_marge_player_message, new)
+
+        return SpannableStringBuilder(confirmation).apply {
+            append(CONFIRMATION_SEPARATOR)
+            appendWithSpan(old, StrikethroughSpan())
+            append(NAME_SEPARATOR)
+            appendWithSpan(new, StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    // Appends the text and applies the span to exactly the appended range.
+    private fun SpannableStringBuilder.appendWithSpan(text: String, span: CharacterStyle) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(activity)
             .run {
@@ -51,9 +81,9 @@
                 newName?.let { new ->
                     oldName?.let { old ->
                         setTitle(R.string.dialog_marge_player_title)
-                        // Only the new name appears in the message, and the old name is used only
-                        // in the callback.
-                        setMessage(getString(R.string.dialog_marge_player_message, new))
+                        // The confirmation text itself mentions only the new name, so
+                        // createMessage adds both names below it.
+                        setMessage(createMessage(old, new))
                         // The names are passed old first and then new, matching the order in the
                         // Callback signature and in newInstance.
                         setPositiveButton(R.string.dialog_marge_player_positive) { dialog, _ ->
@@ -73,6 +103,13 @@
         private const val BUNDLE_KEY_NEW_PLAYER_NAME = "key_new_player_name"
         private const val BUNDLE_KEY_OLD_PLAYER_NAME = "key_old_player_name"
 
+        // Leaves a blank line between the confirmation text and the names.
+        private const val CONFIRMATION_SEPARATOR = "\n\n"
+
+        // A downwards arrow on its own line. The names are stacked because a horizontal arrow
+        // would point the wrong way between two right-to-left names.
+        private const val NAME_SEPARATOR = "\n\u2193\n"
+
         fun newInstance(old: String, new: String): MargePlayerDialogFragment {
             return MargePlayerDialogFragment().apply {
                 val bundle = Bundle().apply {
